The choice between "f16" and "f32" models rests entirely on whether the first "CPU part" in /proc/cpuinfo is in a fixed list. A device with a core that is missing from that list, or whose part line cannot be used, gets "f32" even when the kernel itself reports half-precision arithmetic in the same file. Every new core therefore falls back to "f32" until somebody extends the list. Please let the kernel's own report count too, so such devices get "f16". Devices that get "f16" today must keep it, and everything else stays "f32".

The present loop reads /proc/cpuinfo line by line, stops at the first line containing "CPU part", and returns straight from there. The value after the colon is looked up in KNOWN_CPU_PARTS: a hit gives "f16", a miss gives "f32". That makes the list the only authority. A miss really means "we do not know this core", yet the code treats it as "this core cannot do half precision".

The file being read already holds a better answer for the unknown case. On ARM kernels it carries a "Features" line with a space-separated list of capability flags, and two of them concern this question: fphp for scalar half-precision arithmetic and asimdhp for the vector form. The present loop passes over that line without looking at it. A list of part identifiers ages with every new core, while the flags describe the capability itself, so a core nobody has listed can still identify itself.

The obvious alternative is to add more identifiers to the set. It would help for the cores I think of now and leave the same gap for the next one. The other extreme is to drop the set and trust only the flags. I do not want that either: an older kernel may run on a listed core without printing these flags, and such a device gets "f16" today. Keeping the set as one sufficient condition and adding the flags as a second one can only turn "f32" into "f16", never the reverse.

I require both flags rather than either one. Model inference leans mostly on vector code, so asimdhp is the one that probably matters most, but scalar remainders need fphp as well, and asking for both is the cautious reading. The comparison has to be on whole words. A substring search for "fphp" would also accept a longer flag that merely contains those letters, so I split the value on whitespace, put the words in a set and ask whether it contains all of HALF_PRECISION_FLAGS.

The order of the lines matters. Many kernels print "Features" inside each processor block, before "CPU part", but some print it once, after all the processor blocks. The present early return on a part miss would hide the line in that second layout. So a miss can no longer end the reading; it only marks the part as checked. Reading stops on a match, at the end of the file, or once one line of each kind has been examined. That keeps the existing habit of judging by the first core and avoids walking through the remaining ones for nothing.

Take a file whose first block has "Features\t: fp asimd fphp asimdhp" followed by "CPU part\t: 0xd46", a value that is not in the set. Under the present lines the first line is ignored, the second yields "0xd46", the lookup fails and the result is "f32". Under the new lines the Features value splits into four words, both required flags are among them, and detectPrecision returns "f16" before it even reaches the part line.

Now take "Features\t: fp asimd" followed by "CPU part\t: 0xd05". Today that is "f16" because 0xd05 is listed. With the new lines the Features check fails and is marked as done, the loop carries on because the part has not been checked, and the part lookup succeeds, so the result is still "f16". If the part were 0xd46 instead, both checks would fail, the loop would end and the answer would be "f32", as it is now.

A part line without a colon currently returns "f32" on the spot. I turn the value extraction into a small helper, getFieldValue, which gives an empty string when there is nothing after the colon. An empty string is not a listed part and contains no flag, so a malformed line simply counts as no match. The one difference is that such a device can now still reach "f16" through its Features line, which is what the task wants for an unusable part. For "CPU part" I keep the loose contains test, so the same line is picked as before; for "Features" I use startsWith, since the word could turn up inside some other line's value.

I put the decision in detectPrecision, which takes a BufferedReader, and leave getPhoneType to open and close the streams. An IOException thrown while reading still lands in the existing catch block, gets logged there and ends in the final "f32" return. The package-private method also means a test can feed text through a StringReader instead of depending on the machine's own cpuinfo. The comment at the top of the source and the Javadoc of getPhoneType both describe the part list as the sole criterion, so they have to change as well.

The labels themselves stay exactly "f16" and "f32", which matters because DownloadManager passes the result into a ModelQueryRequest and FileManager appends it to a string it builds, probably a model path or name. A device that moves from "f32" to "f16" will therefore probably ask for a different model and not reuse the one it has already fetched. That is the intended effect, but it should be checked that an "f16" variant is offered for every model in question.

Tests should pin down a listed part without the flags, an unlisted part with both flags, and an unlisted part with only fphp, which must stay "f32". They should also cover Features placed after the part line, a part line with no colon both with and without the flags, a longer word that merely contains a flag's name, and empty input. A second core with a listed part behind an unlisted first one should also give "f32" when the flags are absent, since only the first part line counts.

@@ -1,8 +1,9 @@
 /*
- * Picks a floating-point precision label, "f16" or "f32", by reading the first "CPU part" line of
- * /proc/cpuinfo and checking its value against a fixed set of part identifiers. The set is filled
- * once in the static block, and getPhoneType is its only reader. Any missing file, read error or
- * unusable line gives "f32".
+ * Picks a floating-point precision label, "f16" or "f32", from /proc/cpuinfo. The label is "f16"
+ * when the first "CPU part" line holds one of a fixed set of part identifiers, or when the first
+ * "Features" line reports half-precision arithmetic. Both sets are filled once in the static block,
+ * and detectPrecision is their only reader. A missing file or read error gives "f32", and an
+ * unusable line counts as no match.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 
     // 用于判断是否是f16类型的cpu part定义列表
     private static Set<String> KNOWN_CPU_PARTS = new HashSet<>();
+
+    // Features行中表示支持半精度运算的标志，必须全部存在
+    private static final Set<String> HALF_PRECISION_FLAGS = new HashSet<>();
 
     static {
         // Entries are matched as exact strings against the trimmed text after the colon, so case
@@ -44,12 +49,16 @@
         KNOWN_CPU_PARTS.add("0xd0a");
         KNOWN_CPU_PARTS.add("0xd0b");
         KNOWN_CPU_PARTS.add("0xd0d");
+
+        // Scalar and vector half-precision arithmetic, as the kernel names them.
+        HALF_PRECISION_FLAGS.add("fphp");
+        HALF_PRECISION_FLAGS.add("asimdhp");
     }
 
     /**
-     * 读取/proc/cpuinfo中的CPU part，判断使用f16还是f32
+     * 读取/proc/cpuinfo中的CPU part和Features，判断使用f16还是f32
      *
-     * @return CPU part在列表中时返回"f16"，否则返回"f32"
+     * @return CPU part在列表中或Features表明支持半精度时返回"f16"，否则返回"f32"
      */
     public static String getPhoneType() {
         String filePath = "/proc/cpuinfo";
@@ -65,22 +74,7 @@
         try {
             fileInputStream = new FileInputStream(cpuInfo);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, java.nio.charset.StandardCharsets.UTF_8));
-            String currentLine;
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                // Only the first matching line is checked, and later cores are never read. For
-                // example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", trims to
-                // "0xd05" and gives "f16".
-                if (currentLine.contains("CPU part")) {
-                    String[] cpuParts = currentLine.trim().split(":");
-                    // A matching line with no colon has no value, so it returns "f32" instead of
-                    // scanning further lines.
-                    if (cpuParts.length < 2) {
-                        return "f32";
-                    }
-                    String cpuType = cpuParts[1].trim();
-                    return KNOWN_CPU_PARTS.contains(cpuType) ? "f16" : "f32";
-                }
-            }
+            return detectPrecision(bufferedReader);
         } catch (IOException e) {
             // After logging, control passes through finally and reaches the "f32" return at the
             // end.
@@ -106,4 +100,37 @@
         return "f32";
     }
 
+    /**
+     * 根据cpuinfo内容判断浮点类型，只检查第一个CPU part行和第一个Features行
+     */
+    static String detectPrecision(BufferedReader reader) throws IOException {
+        boolean isPartChecked = false;
+        boolean isFeaturesChecked = false;
+        String currentLine;
+        // The two lines can come in either order, so a miss on one must not end the reading before
+        // the other has been checked.
+        while (!(isPartChecked && isFeaturesChecked) && (currentLine = reader.readLine()) != null) {
+            if (!isPartChecked && currentLine.contains("CPU part")) {
+                isPartChecked = true;
+                if (KNOWN_CPU_PARTS.contains(getFieldValue(currentLine))) {
+                    return "f16";
+                }
+            } else if (!isFeaturesChecked && currentLine.startsWith("Features")) {
+                isFeaturesChecked = true;
+                // Flags are compared as whole words, never as substrings of longer names.
+                String[] flags = getFieldValue(currentLine).split("\\s+");
+                if (new HashSet<>(Arrays.asList(flags)).containsAll(HALF_PRECISION_FLAGS)) {
+                    return "f16";
+                }
+            }
+        }
+        return "f32";
+    }
+
+    // For example, "CPU part\t: 0xd05" gives "0xd05". A line with no value gives an empty string.
+    private static String getFieldValue(String line) {
+        String[] fields = line.trim().split(":");
+        return fields.length < 2 ? "" : fields[1].trim();
+    }
+
 }
